A prize card on the tipster leaderboard always shows its whole description, however long. One wordy prize makes its card much taller than its neighbours and pushes the other prizes off screen.

A long description should start cut to three lines, ending in an ellipsis, with an arrow beneath it. Tapping it should show the full text, and tapping again should shorten it. Descriptions of three lines or fewer should look as they do now and not react to taps. An opened description should stay open across rotation, and screen readers should offer expand and collapse.

The description Text in TipsterLeaderboardsPrize receives prize.description, a colour, a font size and a style, and nothing that limits its height. No maxLines is set, so Compose uses its default, which is effectively unlimited, and the text takes as many lines as it needs. The height of the card therefore follows the length of the copy, which is the cause of the uneven cards.

A plain maxLines with an ellipsis would even out the cards, but it would also hide the end of the text with no way to reach it. Prize descriptions can carry conditions that a reader needs, and the style used here, sLegalLegalDisclaimer, suggests as much. The limit therefore has to come with a way to open the text in place.

The KDoc says that the composable is stateless because everything shown comes from prize and index. Whether a description is open is purely a matter of display, and it belongs neither in RewardItemUiState nor in the signature. If I hoisted it, every caller would have to hold a flag for each prize. I keep the state inside a private PrizeDescription composable, leave the parameters of TipsterLeaderboardsPrize alone, and correct the KDoc, since its claim stops being true.

Two pieces of state are needed. The first is expanded, which records the reader's choice. I hold it with rememberSaveable so that it survives a configuration change, and also leaving and re-entering a lazy list if the prizes are shown in one, which is probably the case. It is keyed by prize.description, so that when a card is given a different text it starts collapsed again instead of inheriting the previous choice.

The second is isLong, which records whether the text exceeds three lines at the current width. The number of characters cannot answer that, because it depends on the width, the font scale and the words themselves. Only the text layout knows, so I take the answer from onTextLayout.

That check has to be right in both states. While the text is collapsed, the layout never reports more than three lines, so lineCount says nothing useful and hasVisualOverflow is the signal. Once the text is open, nothing overflows, so hasVisualOverflow is false and lineCount is the signal. Testing for either one gives the correct answer in both states, without the callback having to consult expanded. If I used hasVisualOverflow alone, opening the text would immediately clear isLong, and the reader could not close it again.

Take a description that wraps to eight lines. Today all eight are drawn. With the new code, the first layout has maxLines of 3 and hasVisualOverflow is true, so three lines appear with an ellipsis and the arrow below them. After a tap, maxLines is Int.MAX_VALUE, lineCount is 8, and 8 > 3 keeps isLong true, so the arrow stays and a second tap returns to three lines. Now take a description that wraps to exactly three lines. It does not overflow, and 3 > 3 is false, so it draws the same three lines as today, with no arrow and no tap handling.

Rotation can change the answer for the same text. Suppose an opened description needs five lines in portrait but only three in landscape. expanded is restored as true, lineCount is 3, and isLong ends up false, so the arrow disappears and the full text is shown. That is the right result, because at that width there is nothing to hide.

The arrow goes below the text and not beside it. A sideways arrow would narrow the text once it appeared, and a description that fits at full width could then overflow only because of the arrow, so that the two conditions could chase each other. Below the text, the arrow never affects the wrapping. The cost is that isLong is known only after the first layout, so the arrow arrives just after the text and the card grows by its height plus defaultSpacing at that moment. I accept that small step.

For the arrow itself, I do not want to assume that AppIcon has a suitable entry, because PrizeRank is the only one I can be sure of. Two drawLine calls in a Canvas are enough for a chevron that points down when collapsed and up when open. It uses the same 60% white as the description, so it reads as part of that text. The stroke width is read with cdp outside the drawing lambda, because cdp may well be a composable getter, and it is converted with toPx inside the lambda.

The tap handling is attached only when isLong is true. Passing enabled = false to clickable would be shorter, but it would mark every short description as a disabled control for accessibility services, although it is just text. For long descriptions I also add the expand and collapse semantics actions, choosing between them by the current state. They can do without a label, so no new string resource has to be written and translated.

I put the click on the description and not on the whole Card. A caller may already wrap the prize in its own clickable, and taking over taps on the banner would interfere with that. A tap on a long description is now consumed by it, so any such wrapper still has to be checked. The title and the date keep their present lines, and the parent column still spaces the three items by defaultSpacing.

Tests should use a fixed width and cover a description of exactly three lines, which must have no click action, and a clearly longer one. For the longer one, they should check that the Expand action is present at first, that a click replaces it with Collapse, and that a second click brings Expand back. A test of state restoration should confirm that an opened description stays open, and another should swap in a prize with a different long description and expect it to start collapsed.

@@ -2,11 +2,14 @@
  * Renders one leaderboard prize as a caption line above a black card. The card stacks a 16:9
  * cropped banner with a rank badge laid over its top-left corner, then a column holding the title,
  * date and description. The caption and the badge both format prize.textRes with the one-based
- * position index + 1, and the badge icon and label take prize.color.
+ * position index + 1, and the badge icon and label take prize.color. A description that needs more
+ * than three lines starts cut off, and tapping it shows or hides the rest.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,18 +22,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+// Number of description lines shown before the reader opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
- * Stateless, since everything shown comes from prize and index; index is zero-based, so index 0 is
- * displayed as 1.
+ * Everything shown comes from prize and index, except whether a long description is open, which is
+ * kept in PrizeDescription; index is zero-based, so index 0 is displayed as 1.
  */
 @Composable
 fun TipsterLeaderboardsPrize(
@@ -129,16 +146,81 @@
                         fontSize = 14.sp.csp,
                         style = PTheme.typography.sCaptionsCaption
                     )
-                    // The description is white at 60% alpha, setting it apart from the full-white
-                    // title and date.
-                    Text(
-                        text = prize.description,
-                        color = Color.White.copy(alpha = 0.6f),
-                        fontSize = 14.sp.csp,
-                        style = PTheme.typography.sLegalLegalDisclaimer
-                    )
+                    PrizeDescription(prize)
                 }
             },
         )
     }
 }
+
+/**
+ * Cuts the description to COLLAPSED_DESCRIPTION_LINES lines until the reader taps it. A description
+ * that already fits gets no arrow and does not react to taps.
+ */
+@Composable
+private fun PrizeDescription(prize: RewardItemUiState) {
+    // Saved so that an opened description survives rotation, and keyed by the text so that a
+    // different description starts collapsed.
+    var expanded by rememberSaveable(prize.description) { mutableStateOf(false) }
+    var isLong by remember(prize.description) { mutableStateOf(false) }
+    // White at 60% alpha sets the description apart from the full-white title and date.
+    val descriptionColor = Color.White.copy(alpha = 0.6f)
+    val arrowStroke = 2.cdp
+
+    // Attached only to long texts; a disabled clickable would be announced as a disabled control.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    androidx.compose.foundation.layout.Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalArrangement = Arrangement.spacedBy(defaultSpacing)
+    ) {
+        Text(
+            text = prize.description,
+            color = descriptionColor,
+            fontSize = 14.sp.csp,
+            style = PTheme.typography.sLegalLegalDisclaimer,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports overflow; expanded text reports its full line count.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (isLong) {
+            // The arrow sits below the text, so showing it never changes how the text wraps. It
+            // points down while collapsed and up while expanded.
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(12.cdp, 6.cdp)
+            ) {
+                val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                val edgeY = size.height - tip.y
+                val strokeWidth = arrowStroke.toPx()
+                drawLine(descriptionColor, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(descriptionColor, tip, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
